Decode processors often produce more candidates than the keyboard shows at once. The base processor does nothing with a request for more: it reports every one as unhandled. Each subclass must therefore keep its own place in the results, cut batches to the requested size and remember to drop leftovers. Let a subclass hand its results and preselected candidate to the base class once, and have later requests answered from them in order, never above the requested count. Leftovers must not outlive a finished or aborted composition, an outside selection change, deactivation or closing. Processors that supply nothing behave as today.

The default onRequestCandidates ignores maxCandidates and returns false. That is a fair answer for a processor with no candidates, but it is also all the help a processor with many candidates gets. The class already has doAppendTextCandidates for sending a list on, so what is missing is the piece between a request and that helper: something that remembers how far into the results we are and takes the next few. A subclass that wants this has to override the hook and write the loop itself.

The loop is short, but the cleanup around it is easy to get wrong. Results belong to one composition. If a subclass forgets to drop them, a late request can append candidates for text that is no longer being composed. The base class knows about those moments, because it calls onFinishComposing, onAbortComposing, onImeDeactivate and onImeClosed itself, so it is the right place to hold the remaining results and forget them.

I take the results as an Iterator rather than a List with an index. The iterator carries its own position, so there is no counter to keep in step, and a decoder that produces candidates lazily does no work for batches nobody asks for. A subclass that holds a list passes list.iterator(). The cost is that the subclass must not modify the underlying list while the iterator is in use, since the usual collections then throw from next(). That is the normal iterator contract, and a subclass with fresh results sets a fresh source anyway.

The alternative is a hook that returns a list for each request. It would leave position and cleanup in every subclass, which is the part worth sharing. I also keep onRequestCandidates overridable and put the new behaviour in its default body. An override that does not call super never reaches it, and one that does call super still gets false as long as no source is set.

The append helper also wants a selected candidate and a flag named updateSelectedIndex. I let the subclass name the selected candidate together with the source, and I set the flag only for the batch that contains it. Otherwise a later batch could pull the selection back after the user has moved it. The check relies on the equality of Candidate, so an equal duplicate in a later batch would set the flag again; a decoder should probably not offer such duplicates. If the subclass passes null as the selection, null goes on to the append message as it would in a direct call. Whether the receiver accepts that still has to be checked by whoever chooses to pass it.

Take five candidates A to E with A selected, and requests with maxCandidates of 2. Today the default returns false for each request and sends nothing. With the source set, the first request appends A and B with the flag true, the second appends C and D with the flag false, and the third appends E alone with the flag false. All three return true. A fourth request finds nothing left, sends no message and still returns true.

That last answer is a deliberate choice. While a source is set, the list on screen belongs to this processor, and returning false would probably offer the request to another processor, which could add unrelated candidates to the end. For the same reason a request with maxCandidates of 0 is consumed without sending anything and without advancing the iterator. Returning false stays reserved for having no source at all.

Forgetting happens in the dispatching code, not in the bodies of the finish and abort hooks, because those are meant to be overridden and an override need not call super. I clear before the hook runs, so a subclass can set a new source from inside onFinishComposing, say for suggestions that follow the finished text, and keep it. An outside selection change calls onAbortComposing directly from onSelectionChanged, so it needs its own clearing inside the existing condition. With reason EditReason.IME, or with three values that sum to 0, that branch is not entered and the source survives, just as the composition does.

Setting a source sends no message by itself. The subclass still decides when to announce new results, and passing null as the source drops the old ones early, for example after it commits text on its own. I make the setter protected and final: only the processor itself should supply its candidates, and the other do helpers are final too.

Tests should use a small subclass with a recording delegate. They should pin down the A to E sequence with batch sizes, order, flags and return values, and the false result with no source. After each of finish, abort, deactivation, closing and an outside selection change, a request should return false again. One more case should set a source inside onFinishComposing and check that the next request is served from it.

@@ -6,6 +6,8 @@
 import com.google.android.apps.inputmethod.libs.framework.core.IImeContextDelegate;
 import com.google.android.apps.inputmethod.libs.framework.core.IImeUserMetricsDelegate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Candidate;
@@ -31,6 +33,10 @@
   public Preferences mPreferences;
   public Metrics mMetrics;
 
+  // Candidates not yet sent for the current composition, or null if the subclass supplied none.
+  private Iterator<Candidate> mTextCandidateSource;
+  private Candidate mSourceSelectedCandidate;
+
   @Override
   public void setImeUserMetricsDelegate(IImeUserMetricsDelegate delegate) {
     // The metrics object is fetched once, when the delegate is set.
@@ -67,6 +73,7 @@
     // Only changes made outside the IME count, and only when the three values passed sum to more
     // than zero.
     if (reason != EditReason.IME && newSelStart + newSelEnd + oldSelStart > 0) {
+      clearTextCandidateSource();
       // A finish message is sent to the delegate before the subclass hook runs.
       doFinishComposingText();
       onAbortComposing();
@@ -89,8 +96,25 @@
     return false;
   }
 
+  /**
+   * Appends the next candidates, at most {@code maxCandidates}, from the source given to
+   * {@link #doSetTextCandidateSource}. Without a source the request is not handled.
+   */
   public boolean onRequestCandidates(int maxCandidates) {
-    return false;
+    if (mTextCandidateSource == null) {
+      return false;
+    }
+    List<Candidate> batch = new ArrayList<Candidate>();
+    while (batch.size() < maxCandidates && mTextCandidateSource.hasNext()) {
+      batch.add(mTextCandidateSource.next());
+    }
+    if (!batch.isEmpty()) {
+      // Only the batch holding the selected candidate may move the selection.
+      doAppendTextCandidates(batch, mSourceSelectedCandidate,
+          batch.contains(mSourceSelectedCandidate));
+    }
+    // An exhausted source still consumes the request, as the candidate list is this processor's.
+    return true;
   }
 
   public boolean onSelectTextCandidate(Candidate textCandidate, boolean rawSelection) {
@@ -146,6 +170,7 @@
         onImeActivate(imeMessage.editorInfo);
         break;
       case 23:
+        clearTextCandidateSource();
         onImeDeactivate();
         break;
       case 1:
@@ -182,14 +207,18 @@
       }
       // Finish and abort are always consumed, even when the hook does nothing.
       case 12:
+        // Cleared before the hook, so that the hook can set a new source.
+        clearTextCandidateSource();
         onFinishComposing();
         handled = true;
         break;
       case 17:
+        clearTextCandidateSource();
         onAbortComposing();
         handled = true;
         break;
       case 22:
+        clearTextCandidateSource();
         onImeClosed();
         break;
       case 4:
@@ -251,6 +280,23 @@
         candidates, selectedCandidate, updateSelectedIndex, this));
   }
 
+  /**
+   * Sets the candidates from which {@link #onRequestCandidates} answers later requests. Sends
+   * nothing by itself. The source is dropped when composing finishes or is aborted, and when the
+   * IME is deactivated or closed.
+   * @param source The candidates in display order, or null to drop the current source.
+   * @param selectedCandidate The candidate to select once it has been appended.
+   */
+  protected final void doSetTextCandidateSource(Iterator<Candidate> source,
+      Candidate selectedCandidate) {
+    mTextCandidateSource = source;
+    mSourceSelectedCandidate = selectedCandidate;
+  }
+
+  private void clearTextCandidateSource() {
+    doSetTextCandidateSource(null, null);
+  }
+
   public final void doSetReadingTextCandidates(List<Candidate> candidates) {
     processorDelegate.processMessage(ImeMessage.obtainSetReadingCandidates(candidates, this));
   }
